The display setting tests only cover saving with nothing touched and switching to a different mode and sort. Two edge cases go unchecked. Picking the entry that is already in effect could untick it, count as a change, move the start quote or broadcast to the main screen. The `choose` helper also quietly reuses the previous, dismissed selector if tapping a row opens no new dialog, and a missing entry fails without saying what the list offered. The tests should cover re-picking the current mode and sort, and fail clearly in both helper cases.

Today `choose` taps a setting row and then takes whatever `ShadowDialog.getLatestDialog()` returns as the row's selector. Robolectric keeps handing back the most recent dialog even after it has been dismissed. If tapping the order type row fails to open its selector, the helper searches the order mode selector from the previous call instead. The entry text may not be in that list, and the helper then throws "no entry 倒序", which points at the entries rather than at the row that did nothing. If the text happens to be there, the helper taps and confirms a dead dialog and the test goes on against a stale selection.

I want the helper to check this directly. I will remember the latest dialog before the tap and require afterwards that the latest dialog is not null, is not the same object as before, and is showing. On the first call the previous dialog is null, and `assertNotSame(null, selector)` passes once `selector` is known to be non-null, so the first call needs no special case. Both checks need new static imports, `assertNotNull` and `assertNotSame`, next to the existing assert imports.

The second gap in the helper is the failure message. The loop compares each row's text and throws with only the wanted entry. I will collect each row's text into a list as the loop reads it and put that list in the message. The row is still looked up afresh through `row(entries, i)` on every step, as the comment requires. Reading the text once into a local variable does not change which rows are matched.

The bigger gap is behavioural. The first test shows that a save with nothing touched still toasts "设置成功" and sends no broadcast. It never shows what happens when the user opens a selector and confirms the entry that is already current. Two things could break there. Tapping an already-selected row could toggle the tick off, and the `iv_check` assertion in `choose` would catch that. Or the screen could treat any confirmed choice as a change, rewrite `quoteIdVisit` and `quoteIdDisplay`, and tell the main screen to reload. That reload would throw away the user's reading position for nothing.

A new test will seed the same three quotes. It will read the current `QuoteSetting` from `AppPreferences.quoteQuerySetting`, along with the stored visit and display ids, before the screen opens. It then registers the same receiver on `SETTING_CHANGED` and picks `before.mode.text` and `before.sort.text` through `choose`. After saving it expects the success toast, an empty `heard` list, the same mode and sort in preferences, and unchanged visit and display ids.

I read the defaults from preferences rather than hard-coding a mode. That keeps the test correct if the app's default order changes. It also avoids any assumption about which `Mode` or `Sort` is current on a fresh install. I keep the stored ids as `Object`, because the first test only compares them through `assertEquals(Object, Object)`. I would rather not depend on the exact generic type of `getPreference` beyond what that first test already uses.

Here is an example. Suppose the default is ID mode with ascending sort and the visit id is unset. Today nothing checks what happens when ID and the ascending entry are re-picked. A save that wrongly moved the start would leave the visit id at some quote id and broadcast once, and no test would fail. With the new test, `heard` must stay empty and the visit id must equal the unset value read before opening the screen.

For the helper, take a second `choose` call on `R.id.ll_order_type` whose tap opens nothing. Today it searches the mode dialog and fails with "no entry 倒序", or confirms the wrong dialog. With the change, it fails at once with "no selector opened for 倒序". A genuinely absent entry now reports the texts that were listed, for example "no entry X among [按ID, …]".

The existing tests keep every assertion they have. They gain only the stricter dialog checks inside `choose`, which already hold whenever those tests pass as intended.

@@ -10,6 +10,8 @@
 import static com.talretra.everydayenglish.activity.QuoteScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,21 +52,31 @@
     private static void choose(ActivityDisplaySetting screen, int rowId, String entry) {
         // Tapping a setting row opens its selector dialog, which lists each entry as text in a
         // row.
+        Dialog previous = ShadowDialog.getLatestDialog();
         tap(screen.findViewById(rowId));
         Dialog selector = ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its dismissal, so without these checks a row that opened
+        // nothing would be searched in the previous row's closed selector.
+        assertNotNull("no selector opened for " + entry, selector);
+        assertNotSame("no selector opened for " + entry, previous, selector);
+        assertTrue(selector.isShowing());
         RecyclerView entries = selector.findViewById(R.id.recycler_view);
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
             // row lays the list out again on every call, so each step looks its row up afresh.
-            if (entry.equals(((TextView) row(entries, i).findViewById(R.id.tv)).getText().toString())) {
+            String text = ((TextView) row(entries, i).findViewById(R.id.tv)).getText().toString();
+            seen.add(text);
+            if (entry.equals(text)) {
                 tap(row(entries, i));
                 // Checks that the tick shows before confirming, so an entry that failed to select
-                // fails here and not later.
+                // fails here and not later. This also covers tapping the entry already in effect,
+                // which must keep its tick rather than clear it.
                 assertTrue(row(entries, i).findViewById(R.id.iv_check).isSelected());
                 tap(selector.findViewById(R.id.tv_positive));
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " among " + seen);
     }
 
     @Test
@@ -105,6 +117,35 @@
     }
 
     @Test
+    public void choosingTheEntriesAlreadyInEffectIsNoChange() {
+        for (int i = 1; i <= 3; i++) {
+            insert(quote("q-" + i, "Proverb " + i, "谚语" + i));
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        QuoteSetting before = AppPreferences.quoteQuerySetting.getPreference(prefs);
+        Object visitBefore = AppPreferences.quoteIdVisit.getPreference(prefs);
+        Object displayBefore = AppPreferences.quoteIdDisplay.getPreference(prefs);
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        DalvoRoBroadcastManager.Receiver<Object> mainScreen = (context, intent, data) -> heard.add(intent.getAction());
+        DalvoRoBroadcastManager.getInstance(app()).registerReceiver(mainScreen, SETTING_CHANGED);
+        ActivityDisplaySetting screen = open(ActivityDisplaySetting.class, null, null);
+
+        // Confirming the mode and sort already in effect is the same as touching nothing: the save
+        // succeeds, the start stays where it was and the main screen is not told to reload.
+        choose(screen, R.id.ll_order_mode, before.mode.text);
+        choose(screen, R.id.ll_order_type, before.sort.text);
+        tap(screen.findViewById(R.id.tv_report));
+
+        assertTrue(ShadowToast.showedToast("设置成功"));
+        assertTrue(heard.isEmpty());
+        QuoteSetting after = AppPreferences.quoteQuerySetting.getPreference(prefs);
+        assertEquals(before.mode, after.mode);
+        assertEquals(before.sort, after.sort);
+        assertEquals(visitBefore, AppPreferences.quoteIdVisit.getPreference(prefs));
+        assertEquals(displayBefore, AppPreferences.quoteIdDisplay.getPreference(prefs));
+    }
+
+    @Test
     public void contentOrderReachesTheServersQuotesAfterAFirstStart() throws Exception {
         StubServer server = StandIn.start();
         try {
